When the user taps record and refuses the permission that recording needs, the audio note screen does nothing. The refusal reaches the screen and is thrown away, so the recorder looks broken and there is no hint about what to do next. After a refusal, the screen should show a message saying that recording needs the microphone and that access can be allowed in the app settings. The user should be able to open those settings from the message or close it. The message should survive a rotation. Saving, cancelling and going back should work as before.

The collector in the public AddAudioNoteScreen handles three events. NoteAdded calls onNoteAdded, Close calls onBack, and PermissionDenied maps to Unit. The comment above that last branch says openly that a refusal reaches the screen but changes nothing. So the view model already does its part by telling the screen, and the missing piece is the reaction on this side.

The effect for the user is easy to follow. They tap the control, which dispatches UpdateAudioRecordingState, the system asks for access, and they refuse. The view model then emits PermissionDenied and the branch returns Unit. The layout shows no explanation, because nothing it receives has changed as a result of that branch. If the system has stopped asking after repeated refusals, every further tap probably ends in the same silence.

What the user needs at that point is a reason and a way out. Once Android no longer shows its own permission prompt, the only way to grant access is the application's page in the system settings. A message that only says access is missing would leave the user to find that page alone. I therefore want a dialog with two answers: one opens the settings page, the other closes the dialog.

An event is momentary, while a dialog has to stay until it is answered, so the screen needs some state in between. I keep a Boolean named permissionDenied in the public overload. The PermissionDenied branch sets it to true, and the two answers set it back. The LaunchedEffect is keyed on the view model and survives recompositions, but that does no harm here, because its lambda captures the state holder rather than a copied value.

I use rememberSaveable rather than remember for that flag. unwrapEvent takes a consumer key, "add_audio_note", which suggests that each event is delivered once per consumer, so a screen recreated by a rotation would probably not receive the refusal a second time. With plain remember the flag would fall back to false and the dialog would vanish before the user had answered it. A Boolean can be saved without a custom Saver.

The obvious alternative is to put the flag into AddAudioNoteUIState and add an action that clears it. That would also work, but it would touch the view model and its data types to hold something that only concerns what this screen displays. The refusal already arrives as a one-off event, so turning it into display state where it is collected follows the existing design. Another route would be to pass the refusal through uiState.data and let LoadingError show it, but the header ties that layer to the save request, and its only callback, onRetryClicked, is wired to onDismissErrors. A permission message there would have no way to lead to the settings.

The private overload should stay stateless. It gets permissionDenied plus two callbacks, onOpenSettings and onDismissPermissionDenied, and draws the dialog only while the flag is true. The public overload owns the flag and the context. The comment above the call currently claims that the callbacks change no state directly and only send actions. That stops being true, so I reword it, and I adjust the header comment in the same way. The public signature keeps its three parameters, so callers have nothing to change.

To open the settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from packageName. I add FLAG_ACTIVITY_NEW_TASK because LocalContext can return a wrapped context instead of the activity itself, and starting an activity from a context that is not an activity fails without that flag. The settings page then opens on top, and the back button normally brings the user back to the recorder.

The platform documentation warns that a device may have no activity for this action, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and let openAppSettings return false. The callback assigns permissionDenied = !context.openAppSettings(), so the dialog closes when the page opens and stays up when it cannot. Its text still names the app settings, so the user keeps the one useful piece of information instead of meeting another silent failure.

Two examples show the difference. Suppose the view model emits PermissionDenied while the screen is idle. Under the present lines the branch evaluates to Unit and the layout gets the same arguments as before. Under the new lines permissionDenied goes from false to true, the layout recomposes and the dialog appears with "Open settings" and "Not now". Tapping "Not now" calls onDismissPermissionDenied, the flag returns to false and the recorder is usable again.

For the second example, the user taps "Open settings" on a device that has the page. openAppSettings returns true, so permissionDenied becomes false and the settings open. When the user returns, no stale dialog is waiting, and the next tap on the control dispatches UpdateAudioRecordingState as it does today. If access is still refused, a new PermissionDenied sets the flag again and the dialog comes back. On a device without the page, openAppSettings returns false, the flag stays true and the dialog remains.

I do not start recording automatically when the user comes back with access granted. That would mean watching the lifecycle and checking the permission here, although the request itself is evidently made elsewhere, since this screen only hears about its outcome. Beginning to record without a fresh tap would also be an unpleasant surprise. The message therefore asks the user to tap record again, which keeps the control as the only thing that starts a recording.

The texts are English literals inside the dialog. I assume that the refused permission is the microphone one, because this screen records audio, but that should be checked against the place where the view model requests it. It is also worth checking whether the text configuration should get entries for these strings later, which would be a change outside this screen. For colours and font I use the theme and LocalFYAMFontFamily, so that the dialog does not fall back to plain Material defaults.

A Compose test should go through the public overload, because the layout is private. It should feed a PermissionDenied event and check that the message appears, that "Not now" removes it, and that a second refusal shows it again. A state restoration test should pin down that the dialog is still there after recreation. With a context whose startActivity throws ActivityNotFoundException, tapping "Open settings" should leave the dialog visible. NoteAdded and Close should still reach onNoteAdded and onBack without any dialog appearing.

@@ -1,14 +1,21 @@
 /*
  * Splits the recorder into a view-model-facing entry and a stateless layout of the same name. The
  * public overload collects the state flow as Compose state and listens for one-off events in a
- * LaunchedEffect. It hands the layout callbacks that each dispatch one AddAudioNoteUIAction. The
+ * LaunchedEffect. It remembers a permission refusal until the user answers it, and hands the
+ * layout callbacks for that answer next to the ones that dispatch an AddAudioNoteUIAction. The
  * private overload draws a top bar with a Cancel link, a vertically centred block with a
  * microphone image, the time readout and one control image, a Save button, and a LoadingError
- * layer over everything for the save request. Whether Cancel and Save respond, and which control
- * icon shows, depend only on uiState.recordingState.
+ * layer over everything for the save request. After a refusal it also shows a dialog that leads
+ * to the app settings. Whether Cancel and Save respond, and which control icon shows, depend only
+ * on uiState.recordingState.
  */
 package com.zaldevel.ui.note.iHaveNoticed.audio.add.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,15 +29,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +77,11 @@
 
     // Every new AddAudioNoteUIState the view model emits recomposes the layout below.
     val uiState by viewModel.state.collectAsState()
+    val context = LocalContext.current
+
+    // The refusal arrives as a one-off event, so it is kept here until the user answers the
+    // dialog; saveable, so that a rotation does not lose it.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the view model, so the collector starts once, survives recompositions and is
     // cancelled when the screen leaves the composition.
@@ -74,17 +92,20 @@
                 when (event) {
                     is AddAudioNoteUIEvent.NoteAdded -> onNoteAdded(event.note)
                     AddAudioNoteUIEvent.Close -> onBack()
-                    // A permission refusal reaches the screen but changes nothing here.
-                    AddAudioNoteUIEvent.PermissionDenied -> Unit
+                    AddAudioNoteUIEvent.PermissionDenied -> permissionDenied = true
                 }
             }
             .collect()
     }
 
-    // Named arguments select the private, stateless overload; its callbacks change no state
-    // directly and only send actions.
+    // Named arguments select the private, stateless overload. Only the two answers to a
+    // permission refusal change state here; the recorder's own callbacks just send actions.
     AddAudioNoteScreen(
         uiState = uiState,
+        permissionDenied = permissionDenied,
+        // The dialog stays up when the settings cannot be opened.
+        onOpenSettings = { permissionDenied = !context.openAppSettings() },
+        onDismissPermissionDenied = { permissionDenied = false },
         onBack = onBack,
         onSave = { viewModel.dispatch(AddAudioNoteUIAction.Save) },
         onUpdateRecordingState = { viewModel.dispatch(AddAudioNoteUIAction.UpdateAudioRecordingState) },
@@ -97,6 +118,9 @@
 @Composable
 private fun AddAudioNoteScreen(
     uiState: AddAudioNoteUIState,
+    permissionDenied: Boolean,
+    onOpenSettings: () -> Unit,
+    onDismissPermissionDenied: () -> Unit,
     onBack: () -> Unit,
     onSave: () -> Unit,
     onUpdateRecordingState: () -> Unit,
@@ -223,7 +247,75 @@
                 modifier = Modifier.fillMaxSize(),
                 onRetryClicked = onDismissErrors
             )
+
+            if (permissionDenied) {
+                PermissionDeniedDialog(
+                    onOpenSettings = onOpenSettings,
+                    onDismiss = onDismissPermissionDenied
+                )
+            }
         }
     }
 
 }
+
+/**
+ * Explains why recording did not start after a permission refusal and offers the app settings,
+ * the only place to allow it once the system has stopped asking.
+ */
+@Composable
+private fun PermissionDeniedDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    val configuration = LocalFYAMConfiguration.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = "Recording needs the microphone. Allow access to it in the app settings, " +
+                        "then tap record again.",
+                color = configuration.theme.primaryTextColor.value,
+                fontFamily = LocalFYAMFontFamily.current
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text(
+                    text = "Open settings",
+                    color = configuration.theme.primaryColorEnd.value,
+                    fontFamily = LocalFYAMFontFamily.current
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Not now",
+                    color = configuration.theme.primaryTextColor.value,
+                    fontFamily = LocalFYAMFontFamily.current
+                )
+            }
+        },
+        backgroundColor = configuration.theme.secondaryColor.value
+    )
+
+}
+
+/** Opens this app's page in the system settings; false when the device has no such page. */
+private fun Context.openAppSettings(): Boolean {
+    // The context may be a wrapper rather than an activity, hence the new task.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
